In a field that groups its text, such as a phone number, regrouping can lose a digit, misplace the cursor or crash. Setting the same digits again without separators throws an exception while the view draws. Pasting over a stretch that holds a separator can swallow a digit. After a multi-digit paste in the middle, the cursor can end up among the pasted digits.

Regrouping should keep every digit the user did not delete and leave the cursor behind the same characters as before. Backspacing over a separator should still remove the digit in front of it.

The regrouping code in onDraw has to answer two questions from the text alone: did the user just delete a separator, and where does the cursor belong once the separators are back in place. It answers both with approximations, and each approximation fails on ordinary input.

For the first question, the present code sets deleting to true whenever the cursor is not at the end. It then strips the separators from the current text and from lastText. If the two stripped strings are equal, it concludes that a separator was deleted and removes the character before the cursor. Equal digits do not prove that, though. They only show that the digits are unchanged, which is also true when the same number is set again or pasted over itself.

The worst case is a crash. Suppose lastText is "123 4567" and a caller runs setText("1234567"). On an EditText this leaves the cursor at 0, so pos is 0, deleting is true and the stripped strings match. The code then calls text!!.delete(-1, 0), which throws an IndexOutOfBoundsException inside the drawing pass. The clamping of pos further down comes too late to help.

The quieter case loses data. With "123 4567" on screen, the user selects "23 4" and pastes "234". The raw text is now "1234567" with the cursor at 4, and the stripped strings match again. The present code deletes the '4', although the user replaced the selection with the very same digits.

A real backspace over a separator leaves a much more specific trace. The cursor stands exactly where the separator was in lastText, and the current text equals lastText without that one separator. I test for precisely that in isSeparatorDeleted. For "123 4567" with its space removed, the cursor is at 3, lastText has the separator at index 3, and taking it out gives "1234567". The '3' therefore still goes, as it does today. In the crash case the cursor is 0, and in the paste case lastText has '4' at index 4, so neither matches and no digit is touched.

I considered recording the edit in beforeTextChanged instead, with a flag for a removed range that equals the separator. That ties the result to how the text is modified. An input method that replaces a longer range, or a custom keyboard that rewrites the whole text, would never raise the flag, and backspace would then stick at the separator. Comparing the two states works however the change arrives. A plain pos > 0 guard would stop the crash but would leave the swallowed digit.

For the second question, the present code starts from the raw pos and adds one when the digit count has grown and pos equals numArray[i] + (i + 1). That covers a single digit typed right after a boundary and little else. Take boundaries 3 and 7, the text "123 4567 8", and "99" pasted at position 3. The raw text is "12399 4567 8" with the cursor at 5. The adjustment looks for 4 or 9, so the cursor stays at 5. The regrouped text is "123 9945 678", and position 5 lies between the two pasted nines.

A single key can fail too. If the user selects " 4" in "123 4567 8" and types 9, the digit count stays at eight, so the growth condition is false. The cursor remains at 4 in "123 9567 8", in front of the 9 that was just typed. The next digit would then go in before it.

The reliable measure is the number of content characters before the cursor, because regrouping never changes those. groupedCursor takes the text before the cursor, strips the separators, and groups that prefix by the same rule as the whole text. The length of the result is the new position. For the paste, the prefix "12399" becomes "123 99" and the cursor lands at 6. For the typed 9, the prefix "1239" becomes "123 9" and gives 5. Both positions are directly behind the entered digits.

This only holds if the prefix and the full text are grouped by identical code, so the loop that builds the grouped string moves into groupText and both callers share it. It inserts one separator before each index found among the boundaries, as the nested loop with its break does now. The separate branch for a cursor at the end also becomes unnecessary, because the whole text is then the prefix and its grouped length is the end.

One position needs care. When the prefix length is itself a boundary, the cursor may sit on either side of the separator. If the user deletes the '4' in "123 4567 8", the cursor is at 4, behind the space, and today it stays there. Grouping "123" alone gives 3, so groupedCursor adds the separator length when the raw prefix ends with a separator. As a side effect, a space typed at position 3 now moves the cursor past the separator, whereas today the typed space is deleted and the cursor returns to 3.

The final position still needs an upper limit, because a length filter can shorten the text during setText and because a prefix ending in a leftover separator can point one past the end. I clamp to the length of the text after setText. At the lower end, selectionStart can be -1 when there is no selection, so I raise it to 0 before using it. lastText also has to keep its separators until the check has run, so the line that strips it in place can no longer stand.

I leave the regrouping in onDraw. Moving it to afterTextChanged is tempting, but it would change when listeners receive the grouped text, and the login and cash-out screens attach their own watchers. A genuine separator deletion still calls text!!.delete followed by setText, so watchers get the same sequence there. Only the mistaken delete calls disappear, together with their extra notifications.

Tests should pin down the grouped text and the cursor together, after a draw, with boundaries 3 and 7. Backspacing the space in "123 4567" must give "124 567" with the cursor at 2. Setting "1234567" over "123 4567" must give "123 4567" without an exception. Pasting "234" over "23 4" must keep all seven digits with the cursor at 5, and the "99" paste must end at 6. Typing at the end should also be covered, with the cursor staying at the end.

@@ -5,7 +5,7 @@
  * text listener. onAttachedToWindow builds the keyboard and shows it for the configured mode.
  * Focus and text callbacks switch the icon on and off, and a touch released over the icon empties
  * the text. Grouping happens in onDraw: separators are stripped, reinserted at cumulative group
- * boundaries, and the cursor is restored.
+ * boundaries, and the cursor stays behind the same characters.
  */
 package com.bralavia.view
 
@@ -86,7 +86,7 @@
 
     /**
      * Formatted text from the last regrouping in onDraw; comparing it with the current text shows
-     * whether regrouping is needed and whether only a separator was deleted.
+     * whether regrouping is needed and whether only the separator at the cursor was deleted.
      */
     private var lastText = ""
     /**
@@ -299,16 +299,11 @@
             // setText below causes another draw, and this check stops the loop once the text
             // matches the formatted result.
             if (lastText != text!!.toString()) {
-                var pos = selectionStart
-                // A cursor that is not at the end is treated as an edit in the middle or a
-                // deletion.
-                val deleting = pos != currentText.length
-                val textString = text!!.toString().replace(splitSeparator, "")
-                lastText = lastText.replace(splitSeparator, "")
-                // Equal stripped text means only a separator was removed. The character before the
-                // cursor is then deleted too: deleting the space in "123 4567" with the cursor at
-                // 4 removes the '3'.
-                if (deleting && StringUtils.equals(textString, lastText)) {// 删除字符
+                var pos = selectionStart.coerceAtLeast(0)
+                // When only the separator at the cursor was removed, the character before it is
+                // deleted too: deleting the space in "123 4567" with the cursor at 4 removes the
+                // '3'.
+                if (isSeparatorDeleted(currentText, pos)) {// 删除字符
                     text!!.delete(pos - 1, pos)
                     --pos
                 }
@@ -317,48 +312,17 @@
                 val s = text!!.toString().replace(splitSeparator, "")
                 //进行分组处理
                 val numArray = accumulate(splitPositions)
-                if (deleting) {
-                    for (i in numArray.indices) {
-                        // When text was inserted and the cursor sits just after a boundary plus
-                        // the separators before it (4 or 9 for [3,7]), the cursor steps forward
-                        // past the new separator.
-                        if (s.length > lastText.length && pos == numArray[i] + (i + 1)) {
-                            ++pos
-                        }
-                    }
-                }
-
-                val sb = StringBuffer()
-                // A separator goes before each index that equals a cumulative boundary: "12345678"
-                // with [3,7] becomes "123 4567 8".
-                for (i in 0 until s.length) {
-                    for (k in numArray) {
-                        if (i == k) {
-                            sb.append(splitSeparator)
-                            break
-                        }
-                    }
-                    sb.append(s[i])
-                }
+                // Measured before setText, because pos refers to the text that setText replaces.
+                val cursor = groupedCursor(text!!.toString(), pos, numArray)
+                val grouped = groupText(s, numArray)
                 // This fires the text watchers again, so afterTextChanged runs from inside the
                 // drawing pass.
-                setText(sb)
+                setText(grouped)
                 lastText = this.text!!.toString()
 
-                if (deleting) {
-                    // The cursor is clamped because the deletion or the stepping above can push it
-                    // outside the new text.
-                    if (pos < 0) {
-                        pos = 0
-                    }
-                    if (pos > this.text!!.length) {
-                        pos = this.text!!.length
-                    }
-                    setSelection(pos)
-                } else {
-                    // After typing at the end, the cursor stays at the end of the formatted text.
-                    setSelection(this.text!!.length)
-                }
+                // The cursor is clamped because a length filter can shorten the grouped text, and
+                // a separator left over at the end is not put back.
+                setSelection(cursor.coerceAtMost(this.text!!.length))
             }
 
             super.onDraw(canvas)
@@ -422,6 +386,44 @@
             }
         }
         return result
+    }
+
+    /**
+     * True if currentText is lastText without the one separator that stood at the cursor. Equal
+     * digits alone are not enough, because setting or pasting the same digits gives them too.
+     */
+    private fun isSeparatorDeleted(currentText: String, cursor: Int): Boolean {
+        if (cursor <= 0 || !lastText.startsWith(splitSeparator, cursor)) {
+            return false
+        }
+        return currentText == lastText.removeRange(cursor, cursor + splitSeparator.length)
+    }
+
+    /**
+     * Puts a separator before each index that equals a cumulative boundary: "12345678" with
+     * [3,7] becomes "123 4567 8".
+     */
+    private fun groupText(content: String, boundaries: IntArray): String {
+        val sb = StringBuilder()
+        for (i in content.indices) {
+            if (i in boundaries) {
+                sb.append(splitSeparator)
+            }
+            sb.append(content[i])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Cursor position after grouping that keeps the same characters before the cursor. A cursor
+     * directly behind a separator stays behind it if the grouping has a separator there.
+     */
+    private fun groupedCursor(rawText: String, pos: Int, boundaries: IntArray): Int {
+        val before = rawText.take(pos)
+        val content = before.replace(splitSeparator, "")
+        val cursor = groupText(content, boundaries).length
+        val behindSeparator = before.endsWith(splitSeparator) && content.length in boundaries
+        return if (behindSeparator) cursor + splitSeparator.length else cursor
     }
 
     fun setOnNewFocusChange(onNewFocusChange: FocusChangeListener) {
